The notice sound type editor treats any non-empty stored type as a real sound, even one that is not among the allowed values from resources. Such a value can remain from an older setting. After a dialog result, the notice-sound flag is switched on for this unknown type. When the dialog opens, it is asked to preselect index -1, so no valid entry is marked.

An unknown stored type should count as "no sound". The flag should stay off for it, and the dialog should open on the first allowed entry. The stored value, the flag and the dialog should then agree.

The class edits the notice sound type as a string list. `initConfig` fills `config.key` and `config.values` from resources, and `showDialog` relies on that. When the dialog opens, the preselected index is `Arrays.asList(config.values).indexOf(...)` of the value the view reads from the preferences. The inline comment already admits that a value missing from `config.values` yields `indexOf`'s -1, and that -1 is passed straight to `setSelectedValue`.

After a result the base class accepts, `onActivityResult` reads the type back through `MainPreferences.getNoticeSoundType(context)`. It sets the flag to `length() > 0`. That test only asks whether the string has characters, not whether it is one of the values the editor offers.

The two halves therefore disagree on one case: a stored type that is not in `config.values`. The dialog treats it as "nothing selected". The flag treats it as a valid, active sound. Take a stored type "oldtone" that is not in the array:
- today the dialog gets -1;
- after a result, the flag is set to true because "oldtone".length() is 7;
- something downstream is then told to play a sound whose type the preference screen does not know.

For a listed value, say one at position 1, both halves already agree: index 1 and flag true.

I want both decisions to rest on the same membership test against `config.values`.

For the dialog, an unknown value should fall back to index 0, the first allowed value. The entries come from `getEntries(preferences)` on the same view, and they are probably parallel to `config.values`, so index 0 is a real row. If `config.values` were empty, index 0 would not exist, so in that case the helper keeps returning -1 as today. That is the only case where -1 still reaches the dialog.

For the flag, the rule becomes: non-empty and contained in `config.values`. The empty-length test stays part of the rule, so a stored empty type still gives false exactly as before. I keep it explicit rather than assuming anything about what the array holds.

I put both rules into two small private helpers next to `onActivityResult`. Then `showDialog` and the flag update visibly share the same source of truth. An alternative would be to reload the array from resources inside `onActivityResult`. But `config` is already what `showDialog` and the base class rely on, and by the time a result arrives the dialog has been shown, so `config` is probably set. Reading it again keeps one definition of "allowed". Both helpers are private and the public signatures do not change, so the caller that builds the editor with request code 5 and forwards `onActivityResult` behaves as before for every listed value.

Edge cases:
- A type that is listed and non-empty keeps both its index and a true flag.
- An empty stored type keeps index behaviour as before if the empty string happens to be listed, and keeps a false flag.
- Only unlisted types change behaviour: their preselection moves from -1 to 0, and for non-empty ones the flag also moves from true to false.
- Results the base class does not claim still leave the flag untouched, because the `if (result)` guard stays.

Comments that the change would make false need updating:
- the file header, which says the flag matches whether a sound type is stored;
- the `showDialog` comment about -1;
- the comment in `onActivityResult` about "at least one character".

A test should pin down four cases:
- an unlisted stored type opens the dialog on index 0 and, after an accepted result, leaves the notice-sound flag false;
- a listed type still preselects its own position and sets the flag true;
- an empty type still sets the flag false;
- a result the base class rejects does not change the flag at all.

@@ -3,7 +3,7 @@
  * instead of the default one. Key and allowed values come from resources in initConfig, and
  * showDialog relies on that config being set before it reads config.values. After a result the
  * base class returns true for, the separate notice-sound flag is set to match whether a sound type
- * is now stored.
+ * that is among the allowed values is now stored; an unknown stored type counts as no sound.
  */
 package net.seldatro.android.voiceclock.preference2;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.seldatro.android.app.R;
 import net.seldatro.android.preference.controller.StringListPreferenceEditor;
@@ -47,9 +48,9 @@
         NoticeSoundTypeFragment.NoticeSoundTypeSetting settingDialog = new NoticeSoundTypeFragment.NoticeSoundTypeSetting(fragment, requestCode);
 
         // The preselected index is the position of the stored value in config.values. A stored
-        // value that is not in that array gives indexOf's -1.
+        // value that is not in that array preselects the first allowed value instead.
         settingDialog.setItems(((StringListPreferenceView) view).getEntries(preferences))
-                .setSelectedValue(Arrays.asList(config.values).indexOf(((StringListPreferenceView) view).getValue(preferences)))
+                .setSelectedValue(indexOfStoredValue(((StringListPreferenceView) view).getValue(preferences)))
                 .setTag(config.key)
                 .show();
     }
@@ -62,9 +63,32 @@
         if (result) {
             Context context = fragment.getContext();
             // The type is read back through MainPreferences after the base class has handled the
-            // result. The flag becomes true only when that stored type has at least one character.
-            MainPreferences.setNoticeSound(context, MainPreferences.getNoticeSoundType(context).length() > 0);
+            // result. The flag becomes true only when that stored type has at least one character
+            // and is one of config.values; an unknown type counts as no sound.
+            MainPreferences.setNoticeSound(context, isKnownSoundType(MainPreferences.getNoticeSoundType(context)));
         }
         return result;
     }
+
+    /**
+     * Returns the position of the stored value in config.values. A value that is not listed
+     * falls back to the first allowed value, so the dialog always opens on a real entry. Only an
+     * empty config.values still gives -1.
+     */
+    private int indexOfStoredValue(String storedValue) {
+        List<String> values = Arrays.asList(config.values);
+        int index = values.indexOf(storedValue);
+        if (index < 0 && !values.isEmpty()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether the given type selects a sound: it must have at least one character and be
+     * one of config.values, the same list the dialog offers.
+     */
+    private boolean isKnownSoundType(String type) {
+        return type.length() > 0 && Arrays.asList(config.values).contains(type);
+    }
 }
